The open dialogs for layouts, databases and PDB files accept any name typed into the file field. The extension filter only affects the listing. A misspelled or nonexistent name, a folder, or an unreadable file is returned as the user's choice, and its folder is saved as the last used one. The user only learns about the mistake later, from a loading error. Typing a layout or database name without its extension also fails, even though the save dialogs add the extension automatically. Open dialogs should complete a missing extension when that file exists. They should reject files that cannot be opened with a clear message and let the user pick again.

Today the four open paths in this class (the LOADCM4Layout and LOADDATABASE cases of requestUsertoChooseFile, askPDBFileForExternalPreview and askPDBFileForRestoring) all follow the same pattern. Each one shows the chooser with showOpenDialog, and on APPROVE_OPTION returns fc.getSelectedFile() unchanged. The FileFilter set on each chooser only decides which entries are listed. It does not stop the user from typing an arbitrary name into the text field. JFileChooser resolves a typed name against its current directory and approves it without checking whether the file exists.

Three weaknesses follow from that. First, a nonexistent path comes back as a valid choice. Second, the remembering code runs before the choice is known to be usable. For a layout, last_layout_directory is overwritten. For a database, last_database_directory is overwritten. For the preview dialog, last_ExternalPreview_directory is overwritten. Third, the save cases append ".cm2", ".xml", ".xvg" or ".jpg" when the user leaves the extension off, but the open cases do nothing similar. Typing the bare name of a layout that sits right there in the list therefore produces a path that does not exist.

Here is a concrete case under the present lines. The chooser is in /home/u/layouts, which contains run1.cm2, and the user types "run1" into Open Layout. The method stores /home/u/layouts as last_layout_directory and returns /home/u/layouts/run1. Opening that fails later, probably as an IOException that reportMembraneLoadingException shows as "Unable to open the Membrane!", and the user has to open the whole dialog again. Typing "missing.xml" into Open Database behaves the same way: a File for a path that does not exist is returned.

What I want is one check, shared by all four open paths. It takes the approved file and the expected lower-case extension. If the file does not exist and its name does not already end with that extension, it tries the same path with the extension appended and switches to it when that one exists. This mirrors the appending the save cases do. It then refuses the result if it does not exist, is a directory, or cannot be read. In that case it shows an error in the same style as authorizeSaving's "The file\n" + name + ... message, using componentforoptionpane as owner, and returns null.

Each open path then turns its single if into a while loop around showOpenDialog. On approval it runs the check. A null result continues the loop, which shows the dialog again. JFileChooser keeps its current directory and selected file between calls, so the user lands back where they were, with the bad name still in the field to correct. A usable file leaves the loop. Only then is the remembered directory updated, now from the resolved file's parent instead of fc.getSelectedFile(), and the resolved file is returned. Cancel, closing the window and ERROR_OPTION all still end the loop, so those paths return null exactly as before.

Under the new lines the two examples change. "run1" in /home/u/layouts resolves to /home/u/layouts/run1.cm2, which exists and is readable. It is returned, and last_layout_directory becomes /home/u/layouts. "missing.xml" in Open Database already ends with ".xml", so no completion is tried. The check reports "The file\nmissing.xml\ndoes not exist." and the dialog reappears. last_database_directory is not touched until a real file is chosen.

I considered reusing the FileFilter, that is, refusing anything the filter would reject. That would be a behaviour change I do not want. An existing file picked by typing a name with another extension is returned today. A user who keeps a layout under an unusual name relies on that, and the loaders decide what they can parse. So the check only concerns whether the file can be opened at all, not its extension. Completion is attempted only for names that do not exist, so an existing extensionless file is still returned as is.

I also considered validating inside each case separately. The pattern is identical in four places, and the extension is the only thing that differs: ".cm2" for layouts, ".xml" for databases, ".pdb" for both PDB dialogs. One private instance method avoids four copies of the message text. It must be an instance method because it needs componentforoptionpane. All four callers are instance methods, so nothing static is affected. The static askForWorkspace and getTempJar are untouched. PluginManager's calls to getTempJar keep getting the same string.

I considered overwrite confirmation on the save side too, and decided against it. authorizeSaving exists as a separate public step. The save callers probably already use it, and prompting inside the chooser could make users answer the same question twice. The save cases stay as they are.

There are some edge cases. The appended-extension attempt only switches files when the completed path exists. If neither exists, the message names the name the user typed, not the invented one, which is what the user will recognise. A directory typed into a FILES_ONLY chooser would normally make the chooser navigate into it, but a path that names a directory can still come back approved, so the directory case is covered explicitly. canRead covers permission problems. The check is a snapshot, and a file can still vanish between the check and the load, so the loaders' own exception reporting remains necessary and stays as it is. The loop has no retry limit, but every iteration waits on the user, and cancel always leaves it.

askPDBFileForRestoring writes nothing back. Its comment elsewhere says so, and that stays true: the loop only returns the resolved file. askPDBFileForExternalPreview keeps writing last_ExternalPreview_directory, now from the resolved file's parent. The comment that the final return null in requestUsertoChooseFile is reached on cancel, on dialog error or for an unknown operation code stays accurate, because a refused file never reaches that line. It loops back into the dialog instead.

The doc comments have to follow the behaviour. The javadoc of requestUsertoChooseFile gains a sentence about completion and refusal for the open operations. The two PDB methods' @return lines say that the returned file exists and is readable. The inline comment that explains why the old entries are cleared before addValue stays where it is, next to the call it describes.

A test should pin down the helper directly, with a temporary directory holding run1.cm2. Passing "run1" with ".cm2" yields run1.cm2. Passing "run1.cm2" yields the same file unchanged. A nonexistent "other" yields null. The directory itself yields null. An existing extensionless file "plain" is returned unchanged. The message dialog needs a headless-safe setup or a subclass hook, which I leave to the test harness. For the dialogs, the observable contract is that the open operations only ever write last_layout_directory and last_database_directory with the parent of a file that existed when it was chosen.

@@ -64,7 +64,10 @@
 	 * This function asks the user to pick a file from the filesystem
 	 * for the given operation (loading or saving layouts, images,
 	 * databases or protocols).
-	 * It handles the automatic memorization of the last used folder path
+	 * It handles the automatic memorization of the last used folder path.
+	 * For the open operations a typed name without its extension is completed
+	 * when such a file exists, and a file that does not exist, is a directory
+	 * or cannot be read is refused and the dialog is shown again.
 	 * @param which the operation, one of the operation constants
 	 * @return The chosen file. null if no file choosed
 	 */
@@ -204,15 +207,20 @@
 	        	case LOADCM4Layout:
 		        	fc.setDialogTitle("Open Layout");
 			        
-			        if(fc.showOpenDialog(componentforoptionpane) == JFileChooser.APPROVE_OPTION)
+			        while(fc.showOpenDialog(componentforoptionpane) == JFileChooser.APPROVE_OPTION)
 			        {
+			        	File file = resolveFileToOpen(fc.getSelectedFile(), ".cm2");
+			        	// A file that cannot be opened brings the dialog back in the same folder,
+			        	// and the remembered folder is only updated for a usable file.
+			        	if(file==null) continue;
+			        	
 			        	//Remember the path to the membranefolder for next selection
 			        	ConfigParser.deleteAllAt("last_layout_directory");
 			        	// The old entries are cleared first so the key keeps a single value. The
 			        	// constructors read only index [0] of it.
-			        	ConfigParser.addValue("last_layout_directory", new File(fc.getSelectedFile().getParent()).getPath());
+			        	ConfigParser.addValue("last_layout_directory", new File(file.getParent()).getPath());
 			        	
-			        	return fc.getSelectedFile();
+			        	return file;
 			        }
 			        break;
 	        	case SAVECM4Layout:
@@ -248,13 +256,17 @@
 	        	case LOADDATABASE:
 		        	fc.setDialogTitle("Open Database");
 			        
-			        if(fc.showOpenDialog(componentforoptionpane) == JFileChooser.APPROVE_OPTION)
+			        while(fc.showOpenDialog(componentforoptionpane) == JFileChooser.APPROVE_OPTION)
 			        {
+			        	File file = resolveFileToOpen(fc.getSelectedFile(), ".xml");
+			        	// A file that cannot be opened brings the dialog back in the same folder
+			        	if(file==null) continue;
+			        	
 			        	//Remember the path to the database folder for next selection
 			        	ConfigParser.deleteAllAt("last_database_directory");
-			        	ConfigParser.addValue("last_database_directory", new File(fc.getSelectedFile().getParent()).getPath());
+			        	ConfigParser.addValue("last_database_directory", new File(file.getParent()).getPath());
 			        	
-			        	return fc.getSelectedFile();
+			        	return file;
 			        }
 			        break;
 	        	case NEWDATABASE:
@@ -470,9 +482,52 @@
 	
 	
 	/**
+	 * Checks a file approved in an open dialog before it is handed out.
+	 * If the file does not exist and its name lacks the expected extension,
+	 * the same path with the extension appended is used when that file exists.
+	 * A file that does not exist, is a directory or cannot be read is
+	 * reported to the user.
+	 * @param file The file approved in the dialog
+	 * @param ext The expected extension in lower case, e.g. ".cm2"
+	 * @return The file to open. null if it cannot be opened
+	 */
+	private File resolveFileToOpen(File file, String ext)
+	{
+		if(file==null) return null;
+		
+		//Complete a typed name without extension, like the save dialogs do
+		if(!file.exists() && !file.getName().toLowerCase().endsWith(ext))
+		{
+			File withext = new File(file.getPath()+ext);
+			if(withext.exists()) file = withext;
+		}
+		
+		String reason = null;
+		if(!file.exists()) reason = "does not exist.";
+		else if(file.isDirectory()) reason = "is a directory.";
+		else if(!file.canRead()) reason = "cannot be read.";
+		
+		if(reason!=null)
+		{
+		    JOptionPane.showMessageDialog(componentforoptionpane, 
+		    		"The file\n" + file.getName() + "\n" + reason + "\nPlease choose another file.", 
+		    		"Error", 
+		    		JOptionPane.ERROR_MESSAGE);
+		    
+		    return null;
+		}
+		
+		return file;
+	}
+	
+	
+	
+	
+	
+	/**
 	 * This method asks for a pdb-filename to be loaded for external preview
 	 * showing the protein in a molecule viewer
-	 * @return The pdb-File to open. null if function interrupted
+	 * @return The existing, readable pdb-File to open. null if function interrupted
 	 */
 	public File askPDBFileForExternalPreview()
 	{
@@ -543,11 +598,11 @@
         //Open JFileChooser Dialog And ask the User to choose a pdb
         fc.setDialogTitle("Open a PDB from your File System");
 
-        int val = fc.showOpenDialog(componentforoptionpane);
-        
-        if(val == JFileChooser.APPROVE_OPTION)
+        while(fc.showOpenDialog(componentforoptionpane) == JFileChooser.APPROVE_OPTION)
         {
-            File file = fc.getSelectedFile();
+            File file = resolveFileToOpen(fc.getSelectedFile(), ".pdb");
+            // A file that cannot be opened brings the dialog back in the same folder
+            if(file==null) continue;
 
             //Remember the path to the folder for next selection
             ConfigParser.deleteAllAt("last_ExternalPreview_directory");
@@ -881,7 +936,7 @@
 	
 	/**
 	 * This method asks for a pdb-file from which a layout will be restored
-	 * @return The pdb-File to open. null if function interrupted
+	 * @return The existing, readable pdb-File to open. null if function interrupted
 	 */
 	public File askPDBFileForRestoring()
 	{
@@ -941,13 +996,12 @@
         //Open JFileChooser Dialog And ask the User to choose a pdb
         fc.setDialogTitle("Restore a layout from a pdb file");
 
-        int val = fc.showOpenDialog(componentforoptionpane);
-        
-        if(val == JFileChooser.APPROVE_OPTION)
+        // A file that cannot be opened brings the dialog back in the same folder
+        while(fc.showOpenDialog(componentforoptionpane) == JFileChooser.APPROVE_OPTION)
         {
-            File file = fc.getSelectedFile();
-
-            return file;
+            File file = resolveFileToOpen(fc.getSelectedFile(), ".pdb");
+
+            if(file!=null) return file;
         }
         
         return null;
